Failed posts from the trend dialog are reported badly. The user gets whatever text the exception carries, which can be technical or missing altogether, and the submit button comes back with a fixed label instead of the one it had. If the app goes to the background while a post is running, a successful post can be shown as failed, inviting a duplicate. Blank text is also sent. Please show readable messages for connection failures, timeouts and errors without text, restore the button's own label, close reliably after success, and refuse blank text with a message.

The failure handler does three things today: it sets the button to trend_dialog_hint1, enables it, and passes error.getMessage() straight to showMessage. Each of the first and last steps has a weakness. The message is written for developers in most network failures, and it is null for any exception created without a text. The label is a fixed resource, whatever the button said before.

The success handler has a less obvious problem. It shows the confirmation, refreshes ScoreHolder and calls dismiss(). In the support library a plain dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. This is the normal situation when the user presses home while the request is running and the answer arrives a moment later.

What makes it harmful is where that exception goes. onTrendPosted and onTrendFailed are evidently the two consumers of one RxJava subscription, and RxJava 2 hands an exception thrown by the value consumer to the error consumer. So a post that the server has accepted ends in onTrendFailed: the button is enabled again and the user reads a sentence about onSaveInstanceState. Pressing the button once more posts the same text a second time, and probably costs a second ticket.

For that case I use dismissAllowingStateLoss(). The state that may be lost is only the removal of this dialog. If the process is killed and restored, the dialog may reappear, which is a small nuisance beside a false failure. Catching the exception around dismiss() would stop the false report but leave a finished dialog open with a busy button, so it is the weaker choice. One thing still has to be checked: whether the base dialog class does extra work in its own dismiss(), because the other method would not pass through it.

For the label, the right value is the one the button shows at the moment of submitting. submitTrend already changes the enabled flag and the text together, and onTrendFailed changes the same two back, so I put both directions into one small method, setSubmitting. It remembers getText() in submitLabel on the way in and puts it back on the way out. Swapping in another string resource in the failure handler would only replace one assumption about the layout with another.

The remembered label cannot be the busy text by accident. The button is disabled for as long as the busy text is on it, so a second submit can only start after setSubmitting(false) has restored the first label. A failure followed by a retry and another failure therefore ends with the same label each time.

For the message I want a decision in one place, describeError. It recognises two situations the user can act on. UnknownHostException and ConnectException mean the connection was not made, so the advice is to check the network and try again. SocketTimeoutException is different: no answer in time does not prove that nothing arrived. Its text says that the trend may already have gone out and should be confirmed before retrying, since a blind retry is how duplicates come about.

I search the cause chain and not only the top exception, because a network layer may wrap the socket error in one of its own. Take a RuntimeException built around an UnknownHostException. Under the present lines its getMessage() is the class name of the cause followed by the cause's own text, and that is what the user reads. Under the new lines the loop finds the cause at the second step and the user reads 网络连接失败，请检查网络后重试.

It is tempting to treat every IOException as a network problem, but I do not. The API layer may well report server refusals through a subclass of IOException, and then a useful explanation from the server would be replaced by generic advice. With only the three narrow types, an exception saying 余额不足 and carrying no cause is shown as 余额不足 before and after. Anything unrecognised keeps its own message.

The last case is an exception with no text. For new NullPointerException() the present code calls showMessage(null); what that displays depends on the base class, but it cannot be informative. The new code falls back to 安利发布失败，请稍后重试. An empty string is treated the same way through TextUtils.isEmpty, as neither tells the user anything.

Blank input is the one mistake that can be caught before any request. Today the click handler trims the input and, as long as getScoreValue() is above zero, passes it on whatever it contains. With a score of 3 and an input of two spaces, contentString is empty and submitTrend receives it. The image, topic and ip screens open this dialog with just a type and an id, so an untouched input is an easy thing to submit. After the change the same click shows a message, puts the focus in the input and sends nothing.

The order of the checks matters. Someone with a score of zero sees trend2_dialog_hint1 today, also when the input is blank, and that should remain so; telling them to write something only to refuse it afterwards would be unkind. So the score is tested first, as score <= 0, which is the exact opposite of the present > 0, and the text second. Login still comes before both. trim() does not strip the full-width space, so an input made only of those still counts as text; I leave that alone, since changing the trimming would also change what is sent for ordinary posts.

I keep the new texts as literals beside the conditions that select them, which keeps the whole change in this class. Moving them to string resources later is easy and does not affect the logic. The class comment says that failure resets the button to a fixed label, which stops being true, so it has to be reworded, and it should mention the non-empty condition as well.

Tests should pin down describeError first: a bare and a wrapped UnknownHostException, a ConnectException, a SocketTimeoutException, an exception with its own text, and one with a null message. On the dialog itself, a failing post should leave the button enabled with the label it had before. A success delivered after the state has been saved should close the dialog without reaching onTrendFailed. Finally, a blank input should make no request with a score of 1, and should still show the score hint with a score of 0.

@@ -3,8 +3,9 @@
  * Type, id, starting text and hint come from fragment arguments set in show. The ticket line
  * observes ScoreHolder's live data for the dialog's lifetime and rewrites itself on each paging
  * value. On submit, after login, the trimmed text is sent through TrendApi.addTrend on an io
- * thread only when the score is above zero; success refreshes ScoreHolder and closes, failure
- * resets the button to a fixed label and shows the error.
+ * thread only when the score is above zero and the text is not empty. Success refreshes
+ * ScoreHolder and closes, even when the fragment state is already saved. Failure gives the button
+ * back the label it had before submitting and shows the message picked by describeError.
  */
 package app.velrilor.comment;
 
@@ -32,6 +33,10 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 
 /**
  * 安利对话框
@@ -40,13 +45,14 @@
     private EditText contentInput;
     private TextView ticketText;
     private Button submitButton;
+    // Label of the submit button before the running request, put back when the request fails.
+    private CharSequence submitLabel;
 
     private Disposable submitSubscription;
 
     private void submitTrend(String content) {
         // Disabled while the request runs so it cannot be submitted twice.
-        submitButton.setEnabled(false);
-        submitButton.setText(R.string.trend2_dialog_hint2);
+        setSubmitting(true);
 
         TrendUploadData uploadData = new TrendUploadData();
         uploadData.setText(content);
@@ -95,15 +101,55 @@
     private void onTrendPosted(TrendUploadData response) throws Exception {
         showMessageRes(R.string.trend2_dialog_ok);
         ScoreHolder.getInstance().refresh();
-        dismiss();
-    }
-
-
+        // The post has succeeded at this point. A plain dismiss() throws once the fragment state
+        // is saved, and RxJava would pass that exception to onTrendFailed as a failed post.
+        dismissAllowingStateLoss();
+    }
+
+
+    /**
+     * Keeps the dialog open with the typed text in place, so the user can try again.
+     */
     private void onTrendFailed(Throwable error) throws Exception {
-        // Resets to a fixed string resource, whatever the label was before submitting.
-        submitButton.setText(R.string.trend_dialog_hint1);
-        submitButton.setEnabled(true);
-        showMessage(error.getMessage());
+        setSubmitting(false);
+        showMessage(describeError(error));
+    }
+
+    /**
+     * Switches the submit button between its normal and its busy state. The normal label is
+     * remembered on the way in and restored on the way out.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submitButton.getText();
+            submitButton.setText(R.string.trend2_dialog_hint2);
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Picks the text shown for a failed post. Connection problems get a readable message, any
+     * other error keeps its own message, and an error without one gets a general message.
+     */
+    private static String describeError(Throwable error) {
+        // The socket error may be wrapped, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // A missing answer does not prove that the trend was not posted.
+                return "网络超时，安利可能已经发出，请确认后再重试";
+            }
+        }
+
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "安利发布失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
@@ -189,12 +235,15 @@
                 String contentString = contentInput.getText().toString().trim();
                 // 先检测余额
                 ScoreHolder holder = ScoreHolder.getInstance();
-                // A score of zero or less shows a hint message instead of posting; any positive
-                // score lets the trimmed text through.
-                if (holder.getScoreValue() > 0) {
+                // A score of zero or less shows a hint message instead of posting. With a positive
+                // score the trimmed text is checked next, so that blank input is never sent.
+                if (holder.getScoreValue() <= 0) {
+                    showMessageRes(R.string.trend2_dialog_hint1);
+                } else if (TextUtils.isEmpty(contentString)) {
+                    showMessage("安利内容不能为空，先写点什么吧");
+                    contentInput.requestFocus();
+                } else {
                     submitTrend(contentString);
-                } else {
-                    showMessageRes(R.string.trend2_dialog_hint1);
                 }
 
             }
